Searching the sponsors list only checks the name in the current app language. A visitor using the Russian interface who types a brand in Latin letters finds nothing, even when the sponsor has a matching English name, and the reverse fails too. A search should find a sponsor by either name, even if its name in the current language is missing. Sorting should still follow the current language.

The sponsors observer picks one name field from `pref.lang` and uses it for both filtering and sorting. Under `LANGUAGE.RU` the mask is compared only with `name`, and under `LANGUAGE.EN` only with `nameEn`. That is right for ordering, because the order should follow the language the user reads. It is too narrow for searching, because people often type a brand in whichever alphabet they remember it. Both names are already on each item, so nothing new has to be loaded.

Take a sponsor with `name` "Авиа" and `nameEn` "Avia", the language set to Russian and the mask "avi". At present the filter asks whether "авиа" contains "avi", gets false, and drops the sponsor. With both names checked, "avia" contains "avi", so the sponsor stays and is sorted by "Авиа" as before. The mask "ави" keeps it today and still does, because the new condition accepts everything that the old one accepted.

I could add a second `contains` to each language branch, but the same two-name condition would then stand twice and the long lambda lines would grow further. Once the filter no longer depends on the language, it belongs before the `when`, which then only chooses the sort key. I put the comparison in a small private function, `matchesMask`, next to `onCreateView`. It keeps the existing case-insensitive `contains` and lowercases the mask once per sponsor. I leave quotes alone in the search: they are stripped only for sorting and for the section header letters today, and changing that is a separate question.

Null names need some care. Today a mask drops any sponsor whose name in the current language is null. With the new rule such a sponsor is kept if its other name matches, and this also applies to an empty mask, since every non-null string contains the empty string. Because `sortedBy` puts null keys first, that sponsor lands at the top of the results, probably with an empty title in its row. I accept this because the list without a mask already includes such sponsors, and finding one is better than hiding it. If both names are null, any mask still drops the sponsor. A null mask still keeps the whole list, and an unsupported language still produces an empty list.

`MembersFragment` only creates this screen through `SponsorsFragment.newInstance()`, so it needs no change. The mask is probably shared with the other member lists, and whether they should search the same way is worth checking separately. A test should pin down that "avi" finds the sponsor above in Russian and "ави" finds it in English, that the order follows the current language in both cases, and that a mask matching neither name excludes it. It should also cover a sponsor with one null name, one with both names null, and a null mask. The comment above the filter describes the old single-name rule, so it has to be rewritten as well.

@@ -59,17 +59,16 @@
         val view = inflater.inflate(R.layout.fragment_sponsors, container, false)
         viewModel.sponsors.observe(viewLifecycleOwner, Observer { sponsors ->
             if (sponsors != null) {
-                // With no search mask, the whole list is sorted by name. With a mask, only names
-                // containing it ignoring case are kept, so mask "ab" keeps "Fab"; a null name is
-                // dropped. Quotes are stripped before sorting, so "\"Avia\"" sorts under A. Any
-                // other language gives an empty list.
+                // With no search mask, the whole list is kept. With a mask, a sponsor is kept when
+                // its name in either language matches, whatever the current language is.
+                val mask = viewModel.searchMask.value
+                val found = if (mask == null) sponsors else sponsors.filter { matchesMask(it, mask) }
+                // Sorting uses only the current language's name. Quotes are stripped first, so
+                // "\"Avia\"" sorts under A; null names come first. Any other language gives an
+                // empty list.
                 adapter.data = when (pref.lang) {
-                    LANGUAGE.RU -> viewModel.searchMask.value
-                        ?.let { sponsors.filter { s -> s.name?.toLowerCase()?.contains(it.toLowerCase()) ?: false }.sortedBy { it.name?.replace("\"", "") } }
-                        ?: sponsors.sortedBy { it.name?.replace("\"", "") }
-                    LANGUAGE.EN -> viewModel.searchMask.value
-                        ?.let { sponsors.filter { s -> s.nameEn?.toLowerCase()?.contains(it.toLowerCase()) ?: false }.sortedBy { it.nameEn?.replace("\"", "") } }
-                        ?: sponsors.sortedBy { it.nameEn?.replace("\"", "") }
+                    LANGUAGE.RU -> found.sortedBy { it.name?.replace("\"", "") }
+                    LANGUAGE.EN -> found.sortedBy { it.nameEn?.replace("\"", "") }
                     else -> ArrayList()
                 }
                 // The whole list is replaced, so a full refresh is needed rather than item-level
@@ -90,6 +89,15 @@
         view.rv_sponsors.adapter = adapter
         view.rv_sponsors.setHasFixedSize(false)
         return view
+    }
+
+    // True when the sponsor's name in either language contains the mask ignoring case, so mask
+    // "ab" matches "Fab". A null name never matches, so a sponsor with both names null is dropped
+    // by any mask.
+    private fun matchesMask(sponsor: ParticipantWithStand, mask: String): Boolean {
+        val lowerMask = mask.toLowerCase()
+        return listOf(sponsor.name, sponsor.nameEn)
+            .any { it?.toLowerCase()?.contains(lowerMask) ?: false }
     }
 
     // Builds first-letter section headers over the given list, which must match the adapter's
